The decode-screen test checks that the stored scan time is in UTC at only one device zone, GMT+05:00, and only in the test that covers the configured barcode. A wrong time at a western or half-hour offset, or one that carries an offset instead of the 'Z', could slip through. The other tests never check whether a scan time was stored, or whether one was wrongly stored. The preference names are also repeated in several places. Cover the UTC rule at several zones on both sides of Greenwich, each in its own screen session. Check the stored scan time wherever the count is checked.

Right now the only check on the stored scan time sits at the end of configuredBarcodeReachesKeyboardWhoseBroadcastClosesScreen. It saves the default zone, switches to GMT+05:00, and feeds one QR frame in a try/finally. It then reads "Swift_Decoder_Wedge_Last_Scan" straight from the shared preferences, parses it with Instant.parse, and requires it to lie within two minutes of now. That catches one kind of mistake: a local wall-clock time labelled with 'Z' while the device sits five hours east of UTC. It says nothing about zones west of Greenwich, offsets off the whole hour, or offsets beyond twelve hours. It also says nothing about a time written with an explicit offset rather than the 'Z'. On newer JDKs Instant.parse accepts such offsets too, so the parse alone does not prove the 'Z' is there.

The other three tests judge a scan only by scanCount() and isFinishing(). unknownScanModeScansAsDefault expects a scan to happen but never looks at the scan time. notActivatedRefusesLicenceAndDecodesNothing expects nothing to happen, but a stray time written without the count moving would go unnoticed. The unconfigured CODE_128 frame in the first test has the same gap. So the rule "a counted scan leaves a recent UTC time, an uncounted one leaves none" is only half pinned.

What I want is a test that runs the scan at several offsets. I also want the time assertion to be something every test can use. The screen finishes once a barcode gets through, so one screen cannot take several scans. Each zone needs its own session, which means opening the screen more than once in a single test. Today open() just overwrites the screen field. A second call would orphan the first controller, and tearDown would only close the latest one. So open() should take down any earlier screen the same way tearDown does, with pause, stop and destroy, before building the new one. JUnit makes a fresh test instance for each method, so the field starts null in every test, and the first open() behaves exactly as now. The header comment still holds in saying that every test must call open. I extend that sentence to say that a second open closes the earlier screen.

The zone switching moves out of the first test into a helper, feedInZone, which takes a zone id and the frame codes. It keeps the same save, set, try-feed, finally-restore shape and the same comment on why the restore sits in finally. The first test then calls it with "GMT+05:00", and the new test calls it in a loop. I considered just repeating the try/finally inside the loop. That would spread the restore logic across tests, and the reason for it is easy to lose when copied.

For reading the time I add lastScan(), which returns the stored string or null. The null default matches the way scanCount() uses 0 for a missing key. I also add assertRecentUtc, which first requires the string to end with 'Z' and then applies the existing two-minute window through Instant.parse and Duration.between. The comment about allowing for the test's own run time moves with that window. Keeping the 'Z' check separate from the parse is the point. Suppose a value such as "2024-01-01T17:00:00+05:00" were stored. On a JDK whose Instant.parse accepts offsets, it would parse to the right instant and pass the window, yet the comment in the first test says the time is stored in UTC "as its 'Z' says". Now that value fails at the endsWith check.

To make all this readable, the three preference strings become private constants: the preferences file name, the count key and the scan-time key. A small prefs() helper returns the SharedPreferences with mode 0, as every current call does, so this needs the SharedPreferences import. scanCount(), lastScan() and the clearing in screenWithoutStoredConfigurationOpensAndCloses all go through it. The names and mode are unchanged, so the stored format the app writes is read exactly as before.

The new test, scanTimeIsUtcInZonesEitherSideOfGreenwich, turns activation on the same way the other scanning tests do and loops over "GMT-08:00", "GMT+05:30" and "GMT+13:00". For each zone it first removes the stored scan time. Then it opens the screen, feeds a QR frame inside that zone, and expects the screen to be finishing. Finally it requires a stored time that passes assertRecentUtc. Removing the key before each session matters. Without it, the second and third iterations could pass on the time left by the first, even if those sessions stored nothing. With it, a null at any iteration fails assertNotNull, with the zone id as the message so the failing offset is named.

The zones are chosen so that each is far more than two minutes from UTC. A mislabelled local time would therefore show up. At GMT-08:00 a local time with 'Z' is 480 minutes early relative to now, so Duration.between(...).toMinutes() gives about 480 and its absolute value fails the "< 2" check. At GMT+05:30 the same mistake gives about -330. At GMT+13:00 it gives about -780, which also catches code that wraps offsets into a twelve-hour range. A correct UTC time gives a duration of zero or a few seconds in every case, so toMinutes() is 0 and the check passes.

Each QR text carries the zone, for example "QR-GMT+05:30". So each session decodes a different value, in case the app ignores a repeat of the last text. This is plausible rather than known, but it costs nothing.

The remaining tests get sharpened without loosening anything. In the first test, after the unconfigured CODE_128 frame, the count is still 0 and lastScan() must also be null. After the QR frame, the old inline parse gives way to assertRecentUtc, which is the same window plus the 'Z' check. unknownScanModeScansAsDefault also calls assertRecentUtc after its count and finishing checks, since a scan that counts should record its time too. notActivatedRefusesLicenceAndDecodesNothing additionally asserts that lastScan() is null. Its licence assertions stay exactly as they are. The activation flag is left alone there, as before.

There are a few edge cases to think through. The activity is opened before the zone is switched, both in the existing test and in the loop. So a formatter that captures the zone at creation would not be caught. That is the same limit the current test already has, and I keep the established pattern rather than change what the first test exercises. Taking down an activity that is already finishing is what tearDown already does for every scanning test, so doing it from open() adds no new lifecycle path. The keyboard service created in setUp stays up across the sessions. It is created once per test and destroyed in tearDown, which probably matches how the app uses it, with one service serving successive scan screens.

The test does not assert the scan count across sessions. The key is named for the last scan, and it is not clear whether it counts all scans or only the most recent one. Asserting 1, 2 or 3 would rest on a guess. The time check with the key removed before each session already proves that each session recorded a scan.

@@ -3,7 +3,7 @@
  * by TestFrames. Whether a barcode got through is judged by the stored scan count, the last scan
  * time and the screen finishing. setUp stores a DEFAULT configuration before each test, and
  * tearDown takes the screen and service down and resets the frames. Every test must call open,
- * since tearDown uses the controller it sets.
+ * since tearDown uses the controller it sets; calling open again first closes the earlier screen.
  */
 package com.honeywell.swiftdecoderwedge.activities;
 
@@ -12,11 +12,14 @@
 import static com.google.zxing.BarcodeFormat.QR_CODE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.honeywell.barcode.DecodeManager;
 import com.honeywell.barcode.TestFrames;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecodeComponentActivityTest {
+    private static final String PREFERENCES = "Swift_Decoder_Wedge_Preferences";
+    private static final String LAST_SCAN_COUNT = "Swift_Decoder_Wedge_Last_Scan_Count";
+    private static final String LAST_SCAN = "Swift_Decoder_Wedge_Last_Scan";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<DecodeComponentActivity> screen;
     private ServiceController<SoftKeyboard> keyboard;
@@ -61,6 +68,11 @@
     }
 
     private DecodeComponentActivity open() {
+        // A test may open the screen again after a scan has finished it; the earlier screen is
+        // taken down first so that tearDown only has the latest one left to close.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         Intent intent = new Intent(context, DecodeComponentActivity.class)
                 .putExtra("serviceName", "SoftKeyboard").putExtra("license", "KEY");
         screen = Robolectric.buildActivity(DecodeComponentActivity.class, intent).setup();
@@ -74,9 +86,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void feedInZone(String zoneId, Object... codes) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            feed(codes);
+        } finally {
+            // The default zone is restored in finally so that a failing feed cannot leak it into
+            // other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFERENCES, 0);
+    }
+
     private int scanCount() {
         // 0 means no scan has been recorded, being the default for a missing key.
-        return context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", 0).getInt("Swift_Decoder_Wedge_Last_Scan_Count", 0);
+        return prefs().getInt(LAST_SCAN_COUNT, 0);
+    }
+
+    private String lastScan() {
+        // null means no scan time has been stored, being the default for a missing key.
+        return prefs().getString(LAST_SCAN, null);
+    }
+
+    private void assertRecentUtc(String stored) {
+        // The time must be marked as UTC by its trailing 'Z', not by some other offset that would
+        // still parse to the same instant.
+        assertTrue(stored, stored.endsWith("Z"));
+        Instant scanned = Instant.parse(stored);
+        // The parsed time must lie within two minutes of now, either side, to allow for the test's
+        // own run time.
+        assertTrue(stored, Math.abs(Duration.between(scanned, Instant.now()).toMinutes()) < 2);
     }
 
     @Test
@@ -87,27 +130,16 @@
 
         feed(CODE_128, "NOT-CONFIGURED", 320, 240);
         assertEquals(0, scanCount());
+        assertNull(lastScan());
         assertFalse(activity.isFinishing());
 
-        // The scan time is stored in UTC, as its 'Z' says, whatever the device's zone.
-        TimeZone zone = TimeZone.getDefault();
-        // At GMT+05:00, a local time mislabelled with 'Z' would be five hours off and fail the
-        // two-minute check below.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            feed(QR_CODE, "QR-1", 320, 240);
-        } finally {
-            // The default zone is restored in finally so that a failing feed cannot leak it into
-            // other tests.
-            TimeZone.setDefault(zone);
-        }
+        // The scan time is stored in UTC, as its 'Z' says, whatever the device's zone. At
+        // GMT+05:00, a local time mislabelled with 'Z' would be five hours off and fail the
+        // two-minute check.
+        feedInZone("GMT+05:00", QR_CODE, "QR-1", 320, 240);
         assertEquals(1, scanCount());
         assertTrue(activity.isFinishing());
-        Instant scanned = Instant.parse(context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", 0)
-                .getString("Swift_Decoder_Wedge_Last_Scan", null));
-        // The parsed time must lie within two minutes of now, either side, to allow for the test's
-        // own run time.
-        assertTrue(Math.abs(Duration.between(scanned, Instant.now()).toMinutes()) < 2);
+        assertRecentUtc(lastScan());
     }
 
     @Test
@@ -120,13 +152,31 @@
         feed(QR_CODE, "QR-1", 320, 240);
         assertEquals(1, scanCount());
         assertTrue(activity.isFinishing());
+        assertRecentUtc(lastScan());
+    }
+
+    @Test
+    public void scanTimeIsUtcInZonesEitherSideOfGreenwich() {
+        DecodeManager.setActivatedForTesting(true);
+        // Offsets west, east and off the whole hour, each far more than two minutes from UTC, so
+        // a local time labelled with 'Z' would fail. The stored time is removed before each
+        // session, so every check sees the time written by that session's own scan.
+        for (String zone : new String[] {"GMT-08:00", "GMT+05:30", "GMT+13:00"}) {
+            prefs().edit().remove(LAST_SCAN).commit();
+            DecodeComponentActivity activity = open();
+            feedInZone(zone, QR_CODE, "QR-" + zone, 320, 240);
+            assertTrue(zone, activity.isFinishing());
+            String stored = lastScan();
+            assertNotNull(zone, stored);
+            assertRecentUtc(stored);
+        }
     }
 
     @Test
     public void screenWithoutStoredConfigurationOpensAndCloses() {
         // With the preferences empty there is no stored configuration; the screen must still open
         // without finishing.
-        context.getSharedPreferences("Swift_Decoder_Wedge_Preferences", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         assertFalse(open().isFinishing());
     }
 
@@ -140,6 +190,7 @@
 
         feed(QR_CODE, "QR-1", 320, 240);
         assertEquals(0, scanCount());
+        assertNull(lastScan());
         assertFalse(activity.isFinishing());
     }
 }
